In the picture editor, a picture that comes with a word template has a toggle between the template image and the original picture. The user's choice does not hold. After the screen is recreated, for example by a rotation, the toggle is back on the template. The general image reload always brings up the template, even with the toggle on the original, so the picture on screen and the local path being used can differ. The choice should survive recreation, and the toggle, displayed picture and local path should always agree. Pictures without a template should behave as they do today.

The choice between template image and original picture has no home of its own today. The only record of it is the selected flag on mTVChooseModel. The click handler reads that flag to decide what to flip to, and getLocalPath reads it to decide which path to return. A widget flag is a poor place for a user decision, because the widget is replaced each time the view is rebuilt.

The first consequence is in initView. When template is not null it calls setModelTextSelected(true) unconditionally, which selects the toggle and loads template.getUrl(). That is the right opening state for a first visit, but it also runs when the fragment comes back after a configuration change. A user who has switched to the original picture silently gets the template again.

The second consequence is in the no-argument loadImage. Its own comment says the template image is loaded regardless of the toggle state. So any caller of that method puts the template on screen even when the toggle is off, while getLocalPath still takes the super.getLocalPath() branch because mTVChooseModel is not selected. The user then looks at one picture and the editor works with the path of the other. The parent class probably calls this method for its own first load or a retry, so I do not treat it as a corner nobody reaches.

Take a template whose url is "tpl.gif" and a picture whose path is "orig.jpg". On opening, the toggle is selected and "tpl.gif" loads. One tap calls setModelTextSelected(false), which loads "orig.jpg". If loadImage() runs now, the present code loads "tpl.gif" and leaves the toggle unselected, so getLocalPath() answers with the parent's path. With the new code the same call loads "orig.jpg", the toggle stays off, and the local path still comes from the parent, so all three agree.

Now take the same user and rotate the device after that tap. At present initView selects the toggle and loads "tpl.gif" again. In the new code the saved value is false, so the toggle comes up unselected with its label to the right and "orig.jpg" is loaded. If the user never taps, the saved value is true and the screen opens on "tpl.gif" as it does now.

The cure I settle on is one boolean field, showTemplate, for the user's wish, and one question, isTemplateShown, which combines that wish with the presence of a template. The toggle's look, the tap handler, both ways of loading and the local path all go through that question. With a single source there is no pair of places left that can drift apart.

A smaller fix would be to make loadImage() check mTVChooseModel.isSelected() the way getLocalPath does. I decide against it because of timing. initView calls super.initView() before it selects the toggle, and if the parent loads the image in there, the flag on a freshly inflated view is still false. Such a check would fetch the original first and the template right after. A field that starts as true has the right value from the moment the fragment exists.

I also consider writing the choice back into the arguments next to the template. The arguments describe what the caller asked for, and the choice is something the user does later, so saved instance state is the natural place. Keeping it out of the arguments also means newInstance needs no new parameter, and whoever creates the fragment carries on unchanged. PPicActivity tests for this class with instanceof, and the class keeps its name and its parent, so that test gives the same answer.

Restoring happens in onCreate, before the call to super. I cannot rely on exactly when the parent reads the arguments or first loads a picture, so putting the value in place first makes that order irrelevant. For the same reason I do not set the default while the arguments are being read. If the parent reads them again whenever a view is created, a default assigned there would wipe out the choice on a fragment instance that outlives its view.

Saving reads the field and not the toggle. Android may ask a fragment for its state when its view has not been created or has already been destroyed, and a widget reference is unsafe or stale in those cases. The stored value is a plain boolean under its own key, read back with true as the fallback, so a state bundle that lacks the key simply leads to the usual opening on the template.

Without a template, isTemplateShown is false whatever the field holds. The toggle is then hidden and unselected, initView loads mPicInfo.getPath(), loadImage() defers to the parent, and getLocalPath() does too. Those are the results the current branches give, so such pictures see no difference. It also means template.getUrl() is only ever reached behind a check that template exists, whereas setModelTextSelected(true) depends on its callers for that.

setModelTextSelected does two jobs, styling the label and loading an image, and I split them. A tap records the choice and then does both; initView does both without recording anything. The no-argument loadImage needs only the loading half, because it should not touch the toggle. The null test around the old body can go, since the click listener is already attached to mTVChooseModel without one, so a missing view would have failed earlier.

Some things I leave alone on purpose. Every tap still reloads immediately, the label still sits left for the template and right for the original, and initView still starts its own load after the parent's initView, even if that proves to be a second request for the same picture. Trimming that would need a closer look at how the parent loads, and it is not what goes wrong for the user.

Tests should pin down the agreement more than the individual calls. With a template, the fragment opens selected on the template url; after one tap, the toggle, loadImage() and getLocalPath() all point to the original; after a second tap they all point to the template. Recreating the fragment from saved state after one tap must keep the original, and recreating it untouched must keep the template. A last case without a template checks that the toggle stays hidden and the original picture loads both before and after recreation.

@@ -45,6 +45,17 @@
      * Read from the arguments and returned by getPicSource and to the presenter on save.
      */
     private int source;
+    /**
+     * Saved-state key for showTemplate. It is used only in the saved instance state, never in the
+     * arguments, which describe what the caller asked for and not what the user chose later.
+     */
+    private static final String STATE_SHOW_TEMPLATE = "STATE_SHOW_TEMPLATE";
+    /**
+     * The user's choice between the template image (true) and the original picture (false). It is
+     * kept here and not in mTVChooseModel, because that view is replaced whenever the fragment's
+     * view is rebuilt. Read it through isTemplateShown, which also covers a missing template.
+     */
+    private boolean showTemplate = true;
 
     public static NewPPicFragment newInstance(PicInfo chooseImg, ArrayList<TouchEditAttribute> list, int source, PicChangeWordTemplate wordTemplate) {
         NewPPicFragment pPicFragment = new NewPPicFragment();
@@ -68,6 +79,24 @@
                 template = (PicChangeWordTemplate) serializable;
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the parent's own set-up, so that every later load or path lookup
+        // already follows the user's last choice.
+        if (savedInstanceState != null) {
+            showTemplate = savedInstanceState.getBoolean(STATE_SHOW_TEMPLATE, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the toggle's state, because this can run while the fragment
+        // has no view.
+        outState.putBoolean(STATE_SHOW_TEMPLATE, showTemplate);
     }
 
     @Override
@@ -99,9 +128,8 @@
         mTVChooseModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the toggle, and setModelTextSelected reloads the image for the
-                // new state.
-                setModelTextSelected(!mTVChooseModel.isSelected());
+                // Each tap switches to the other picture and reloads the image.
+                choosePicture(!isTemplateShown());
             }
         });
         return view;
@@ -116,36 +144,58 @@
                 chooseTextFont();
             }
         });
-        // With a template the toggle starts selected and visible, loading the template image.
-        // Without one it is hidden and the original picture path is loaded.
-        if (template != null) {
-            setModelTextSelected(true);
-            ViewUtils.setVisibilityIfChanged(mTVChooseModel, View.VISIBLE);
+        // The toggle is offered only with a template. It opens on the remembered choice, which is
+        // the template image unless the user has switched to the original picture. Without a
+        // template it is hidden and the original picture path is loaded.
+        ViewUtils.setVisibilityIfChanged(mTVChooseModel, template != null ? View.VISIBLE : View.GONE);
+        updateChooseModel();
+        loadShownPicture();
+        // The presenter listens to image loads on mGifImageView.
+        if (mPresenter != null) {
+            ((NewPPicPresenter) mPresenter).addLoadImageListener(mGifImageView);
+        }
+    }
+
+    /**
+     * Tells whether the template image is the current picture. The toggle, the image loads and
+     * getLocalPath all ask here, so they always agree. Without a template this is always false.
+     */
+    private boolean isTemplateShown() {
+        return template != null && showTemplate;
+    }
+
+    /**
+     * Records the user's choice, then brings the toggle and the displayed image in line with it.
+     */
+    private void choosePicture(boolean useTemplate) {
+        showTemplate = useTemplate;
+        updateChooseModel();
+        loadShownPicture();
+    }
+
+    /**
+     * Selected stands for the template image, with the label aligned left; unselected stands for
+     * the original picture, with the label aligned right. No image is loaded here.
+     */
+    private void updateChooseModel() {
+        boolean selected = isTemplateShown();
+        mTVChooseModel.setSelected(selected);
+        if (selected) {
+            mTVChooseModel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else {
-            setModelTextSelected(false);
-            ViewUtils.setVisibilityIfChanged(mTVChooseModel, View.GONE);
-        }
-        // The presenter listens to image loads on mGifImageView.
-        if (mPresenter != null) {
-            ((NewPPicPresenter) mPresenter).addLoadImageListener(mGifImageView);
-        }
-    }
-
-    /**
-     * Selected shows the template image with the label aligned left; unselected shows the original
-     * picture path with the label aligned right. getLocalPath follows the same selected state.
-     */
-    private void setModelTextSelected(boolean selected) {
-        if (mTVChooseModel != null) {
-            mTVChooseModel.setSelected(selected);
-            if (selected) {
-                mTVChooseModel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                loadImage(template.getUrl());
-            } else {
-                mTVChooseModel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                loadImage(mPicInfo.getPath());
-            }
-
+            mTVChooseModel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Loads the template image or the original picture path, whichever is current. The toggle is
+     * left as it is.
+     */
+    private void loadShownPicture() {
+        if (isTemplateShown()) {
+            loadImage(template.getUrl());
+        } else {
+            loadImage(mPicInfo.getPath());
         }
     }
 
@@ -217,10 +267,10 @@
 
     @Override
     protected void loadImage() {
-        // When a template exists its image is loaded regardless of the toggle state; otherwise the
-        // parent's loading is used.
+        // When a template exists the picture follows the user's choice; otherwise the parent's
+        // loading is used.
         if (template != null) {
-            loadImage(template.getUrl());
+            loadShownPicture();
         } else {
             super.loadImage();
         }
@@ -229,9 +279,8 @@
 
     @Override
     protected String getLocalPath() {
-        // The template's local path is used only when a template exists and the toggle is
-        // selected.
-        return template != null && mTVChooseModel.isSelected() ? getLocalPath(template.getUrl()) : super.getLocalPath();
+        // The template's local path is used only while the template image is the current picture.
+        return isTemplateShown() ? getLocalPath(template.getUrl()) : super.getLocalPath();
     }
 
     @Override
